When a list fragment's view is destroyed and recreated, for example after switching tabs or returning from the back stack, the list does not come back as the user left it. If the last load reported no internet, the recreated list shows only the generic error footer, and the no-internet view with its retry is gone. The scroll position also comes back only to the nearest row, so a half-scrolled row jumps flush to the top. The recreated list should show the same no-internet view and the same scroll offset as before.

The fragment deliberately keeps its adapter and its isEmpty, hasMore and isError flags when the view is destroyed. On the next onViewCreated, initPullRefresh sees that mAdapter already exists. It then calls initLoadMore with those flags, reattaches the adapter if the new ListView lacks it, and calls setSelection with mFirstVisiblePosition, which onDestroyView saved. The point of all this is to bring the list back as it was without reloading. Two pieces of state are not carried over, though.

The first is the no-internet view. onDataLoadNoInternet calls setViewState(VIEW_STATE_NO_INTERNET), sets isError to true and sets hasInternet to false. On recreation, the only thing that reaches the widget is initLoadMore(isEmpty, hasMore, isError, null). initLoadMore knows nothing about state 5, so the user gets the error footer instead of the no-internet view they saw. That view is also the one whose click listener retries via loadData(1, 20), gated on !hasInternet. So recreation silently removes the retry affordance, and only pull-to-refresh is left.

The second is the scroll offset. getFirstVisiblePosition only records which row is first. It does not record how far that row is scrolled off the top. setSelection(n) then lays row n flush against the top edge. With row 37 first visible and its top 48 pixels above the list, the recreated list shows row 37 fully, so the content jumps by 48 pixels.

To restore the no-internet view I need to know whether it was the last thing a load put on screen. The obvious candidate is hasInternet, but it is only ever set to false. Nothing sets it back, so after one offline episode it would claim "no internet" forever. I could reset it in onDataLoadFinish, and that is right for the retry gate, because a successful load means the device is online. The restore decision is a different question, though. If the device comes back online and the next load fails with a server error, onDataLoadFailed runs and the error footer is what the user sees. In that case I should restore the error footer, not the no-internet view. Yet I do not want onDataLoadFailed to flip hasInternet to true. I cannot be sure onLoadMoreError replaces the no-internet view, and if that view stays visible, a true hasInternet would make its retry click do nothing. So I keep the gate and the restore decision apart. hasInternet stays the retry gate and is reset only when a load finishes. A separate private field records whether the no-internet view was the outcome of the last load. onDataLoadNoInternet sets it to true, and both onDataLoadFinish and onDataLoadFailed clear it.

There is another option that the constants suggest: track a single "last view state" int covering 1, 2 and 5, and replay it with setViewState on recreation. I avoid that. States 2 and 1 are presumably driven by the widget itself through onLoadSuccessed and initLoadMore, since the code never calls setViewState with them. Replaying them by hand could fight the widget's own logic. Only state 5 is set explicitly by this class, so only state 5 needs explicit restoring.

Where the restore goes matters. In the branch where the recreated ListView lacks the adapter, initLoadMore runs before setAdapter. I keep that order, because footers on older ListView versions must be added before the adapter is set. The no-internet view has to appear on top of whatever initLoadMore and setAdapter produce, so I re-apply setViewState(VIEW_STATE_NO_INTERNET) after both, and after the selection. In the branch where the adapter is still attached, I call the same small helper after initLoadMore. Both branches then end in the same state. The helper does nothing when the flag is false, so every path that does not involve a no-internet load behaves exactly as before. I re-apply the state without checking supporEmpytAndError, because onDataLoadNoInternet itself calls setViewState unconditionally. Restoring should repeat what the load did, not be stricter than it.

For the offset, onDestroyView already reads the first visible position before nulling mListView. I also read getChildAt(0) there. If it exists, I store its getTop() minus the list's top padding, because setSelectionFromTop measures its y from the top edge plus padding. If the list has no children, for example because it was never laid out or is empty, the offset is 0. initPullRefresh then calls setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop) instead of setSelection. With a saved offset of 0 that is exactly the old behaviour, so an empty or unscrolled list is unchanged.

Taking the 48-pixel example: today the restored list shows row 37 at y = 0. With the new code it shows row 37 at y = -48, the same as before destruction. With no rows on screen, both old and new give position 0 at offset 0.

Taking the no-internet example on a fresh fragment: isEmpty is false, hasMore is true, and the load reports no internet, so isError becomes true. Today the recreated view gets initLoadMore(false, true, true, null) and shows the error footer, and the retry view is gone. With the new code it gets the same initLoadMore call and then setViewState(5). The no-internet view is back, and because hasInternet is still false, tapping it calls loadData(1, 20) as before. If a later load finishes, the flag clears and hasInternet becomes true, so the next recreation restores only the footer from the fresh flags. If a later load fails instead, the flag also clears, and the recreated view shows the error footer that matches isError = true.

The unit-change handler calls setSelection(0) on the live list. It does not touch the saved offset, but it does not need to: the offset is captured again in onDestroyView every time. The broadcast queue, the public notifyDataChanged helpers, getAdapter, getPlv and the abstract methods keep their signatures and behaviour. Subclasses that call onDataLoadFinish, onDataLoadFailed and onDataLoadNoInternet see no difference apart from hasInternet now returning to true after a successful load. hasInternet is private and only gates the retry click, so no subclass can depend on it.

The class comment says recreation restores load-more state and scroll position. I extend it to mention the no-internet view and the offset, and update the comments on the hasInternet field and in initPullRefresh, so they describe the new behaviour.

A test should cover four things. First, a load that calls onDataLoadNoInternet, followed by view destruction and recreation, leaves the widget in view state 5, and a click on it still triggers loadData(1, 20). Second, a successful load between the two clears that, so recreation shows only the footer. Third, no-internet followed by onDataLoadFailed recreates with the error footer and not state 5. Fourth, a list scrolled to a partial row comes back with the same first position and the same pixel offset, while an empty list comes back at position 0 with offset 0.

@@ -3,7 +3,8 @@
  * report back through onDataLoadFinish, onDataLoadFailed or onDataLoadNoInternet. Those methods
  * update the list and the isEmpty, hasMore and isError flags. The adapter and flags outlive the
  * view, so when the view is recreated initPullRefresh reattaches the same adapter and restores
- * load-more state and scroll position instead of reloading. Local broadcasts registered in the
+ * load-more state, the no-internet view and scroll position (row and pixel offset) instead of
+ * reloading. Local broadcasts registered in the
  * constructor are handled at once while resumed, or else queued and replayed in onResume. The
  * receiver is unregistered in onRelease.
  */
@@ -55,6 +56,11 @@
      * Saved in onDestroyView and applied when a recreated ListView gets the adapter back.
      */
     private int mFirstVisiblePosition = 0;
+    /**
+     * Offset of the first visible row from the top of the list content, saved with
+     * mFirstVisiblePosition so the recreated list shows that row at the same height.
+     */
+    private int mFirstVisibleTop = 0;
 
     /**
      * State key for the no-internet view; keys 2 and 1 are used for the empty and error views.
@@ -65,9 +71,15 @@
     private boolean isError = false;
     private boolean hasMore = true;
     /**
-     * Gates the retry click on the no-internet view; set false by onDataLoadNoInternet.
+     * Gates the retry click on the no-internet view; set false by onDataLoadNoInternet and true
+     * again once a load finishes.
      */
     private boolean hasInternet = true;
+    /**
+     * Whether the last load ended with the no-internet view; a recreated view shows it again.
+     * Cleared by any later finished or failed load.
+     */
+    private boolean mNoInternetShown = false;
 
     /**
      * Intents that arrive while not resumed, replayed in arrival order by onResume.
@@ -130,8 +142,8 @@
         mListView.setOnItemClickListener(this);
 
         // Three cases. On first creation, build the adapter and auto-refresh. When a recreated
-        // ListView lacks the adapter, restore load-more state, adapter and position. When the
-        // adapter is still attached, restore only load-more state.
+        // ListView lacks the adapter, restore load state, adapter, position and offset. When the
+        // adapter is still attached, restore only load state.
         if (mAdapter == null) {
             mAdapter = createAdapter();
             mListView.setAdapter(mAdapter);
@@ -142,11 +154,24 @@
                 // more or error state as before.
                 mPrlvSearchResult.initLoadMore(isEmpty, hasMore, isError, null);
                 mListView.setAdapter(mAdapter);
-                // Restores the position saved in onDestroyView.
-                mListView.setSelection(mFirstVisiblePosition);
+                // Restores the row and offset saved in onDestroyView.
+                mListView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+                restoreNoInternetView();
             } else {
                 mPrlvSearchResult.initLoadMore(isEmpty, hasMore, isError, null);
+                restoreNoInternetView();
             }
+        }
+    }
+
+    /**
+     * initLoadMore only knows the empty, more and error footers, so when the last load reported
+     * no internet the no-internet view is shown again on top, with its retry click still armed
+     * because hasInternet is still false.
+     */
+    private void restoreNoInternetView() {
+        if (mNoInternetShown) {
+            mPrlvSearchResult.setViewState(VIEW_STATE_NO_INTERNET);
         }
     }
 
@@ -283,6 +308,8 @@
         isEmpty = mPrlvSearchResult.isEmpty();
         hasMore = mPrlvSearchResult.hasMore();
         isError = false;
+        hasInternet = true;
+        mNoInternetShown = false;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -290,19 +317,25 @@
         // Sets isError, so a recreated view shows the error footer through initLoadMore.
         mPrlvSearchResult.onLoadMoreError(-1, null);
         isError = true;
+        // The error footer, not the no-internet view, describes this load now.
+        mNoInternetShown = false;
     }
 
     public void onDataLoadNoInternet() {
         mPrlvSearchResult.setViewState(VIEW_STATE_NO_INTERNET);
         isError = true;
         hasInternet = false;
+        mNoInternetShown = true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Must be read before mListView is nulled; initPullRefresh uses it on the next view.
+        // Must be read before mListView is nulled; initPullRefresh uses them on the next view.
         mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        // setSelectionFromTop measures from the top padding, so the padding is taken off here.
+        mFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
         mListView = null;
     }
 }
